Once a search runs on the search screen, the history tags vanish for good. Emptying the search field leaves the results grid up. The back arrow and the system back key close the whole screen. So a user who wants to pick another past search has to leave and re-enter the screen.

Clearing the field, or pressing back while results are shown, should bring the history tags back. A second back press should still close the screen. A search still in flight when the user returns to the history should not refill the grid afterwards.

Today getdatalist is the only place that touches the two views. It sets `mBinding.lishi` to GONE and `mBinding.allrecycle` to VISIBLE before the request goes out. Nothing ever reverses that. The tag cloud is filled once by getlishitalist when the screen starts, and then it is reachable only on that first view. The leftback click handler calls finish() unconditionally, and there is no back-key handling, so the default one closes the activity. The one-way switch is simply never undone. The gap is a missing transition, not a bug in any single method.

The wanted behaviour has three entry points that lead to one state. The first is the search field becoming empty. The second is the toolbar back arrow while results are shown. The third is the system back key while results are shown. All three should hide the grid, show the history layout again, and leave the screen ready for the next search. I put that into a single private method, showHistory, so the three triggers cannot drift apart.

To decide whether back should return to history or finish, I need to know which view is active. I could read `mBinding.allrecycle.getVisibility()`, but the initial visibility of the grid comes from the layout XML, and I have not checked what it is. If the grid starts out VISIBLE, behind the history or overlapping it, a visibility check would make the first back press on a fresh screen switch views instead of closing. A boolean field avoids that. It is set to true in getdatalist, at the same moment the views are switched, and to false in showHistory. It starts false, so a fresh screen finishes on back exactly as it does now.

Stale responses are the subtle part. The subscription in getdatalist is fire-and-forget. If the user submits a search and then clears the field before the response arrives, the callback will still run alllist.clear(), fill alllist and notify the adapter. The grid would be hidden, but the next search would briefly show those stale results until its own response replaced them. The same race already exists between two quick searches, for example a keyboard search with page size 16 followed within a second by a button search with page size 10. Whichever response lands last wins, even if it belongs to the older query. Keeping the returned Disposable in a field fixes both cases. getdatalist disposes the previous one before subscribing, and showHistory disposes it and nulls the field. `io.reactivex.rxjava3.disposables.Disposable` comes from the RxJava3 library the file already uses, so it is only a new import. Disposing also drops the error callback, so a search abandoned by going back no longer raises a toast about a request the user has walked away from. That is intended.

showHistory also clears alllist and calls notifyDataSetChanged. Otherwise the old results would sit in the hidden grid and reappear the instant the next search flips visibility, before its response arrives. After clearing, the adapter shows the ListEmptyView set in initView until data comes. That is the same state as the very first search, so it is consistent.

For the empty-field trigger I add a TextWatcher to etSearch and act in afterTextChanged. This needs the imports android.text.Editable and android.text.TextWatcher. For "empty" I reuse `Utile.isStringNotEmpty(...)`, called on a String exactly as the editor-action and button handlers already call it. Whatever text those handlers would send as an empty kw is also what sends the user back to history, so the two notions of empty cannot disagree. The watcher only acts when results are showing. Typing into the field on the history view does nothing new, and deleting characters one at a time does nothing until the text becomes empty.

The tag click handler calls `mBinding.etSearch.setText(tag)`, which fires the watcher. History tags come from the log and are non-empty in practice, so the watcher sees text and does nothing, and getdatalist runs as before. Even in the odd case of an empty tag, the watcher fires during setText, before getdatalist. The flag is still false at that point, so it is a no-op, and the search proceeds. Order matters there, and it works out.

For the back arrow, the leftback subscription changes from finish() to a branch: showHistory when results are shown, finish otherwise. The one-second throttleFirst stays. For the system key I override onBackPressed with the same branch, falling back to super.onBackPressed(). BaseActivity probably does not override it in a way that matters here, but calling super keeps whatever it does for the finishing case. I deliberately do not clear the search text in showHistory. A user who taps back may want to adjust the query, and keeping the text means the button search still reuses it. That also avoids the watcher re-entering showHistory from inside itself.

One alternative the code suggests is to refetch getlishitalist in showHistory, so the tags reflect the server log after new searches. The comment in initView says history is fetched once, and I leave that alone. A refetch adds a request on every back press and changes nothing the user asked for. Another alternative is putting a visible "clear" control next to the field. The layout already gives the user a way to empty the field, and adding views would mean editing XML this change does not need.

Here is a concrete run. The user types "rose" and presses the keyboard search action. Today and after the change, getdatalist("16", "rose") hides lishi, shows the grid, and fills alllist with the response, say 16 items. The user then deletes all four characters. Today the grid stays, still showing the 16 rose items, and the history is unreachable. After the change, afterTextChanged sees empty text while the flag is true. The pending request, if any, is disposed, alllist becomes empty, the grid is GONE and lishi is VISIBLE.

A second run is about back. After a button search for "tulip", getdatalist("10", "tulip") shows the results. Today one back press finishes the activity. After the change the first press shows the tags again with "tulip" still in the field, and a second press finishes, because the flag is now false.

The header comment needs a sentence about returning to the history, so it does not claim the switch is one-way. The doc on getdatalist should mention that a new search supersedes an earlier pending one. The initView comment about history being fetched once stays true. The comment above the sousuo subscription stays true too.

A test should pin several things down. Opening the screen and pressing back finishes it immediately. After a search, back returns to the history with the grid hidden and alllist empty, and a second back finishes. Setting the field to empty after a search shows the history. Setting a tag's text does not bounce back to the history. A response arriving after showHistory leaves alllist empty. Opening the activity with a plain Intent, as the existing browse test does, keeps working unchanged, since nothing new reads extras.

@@ -4,12 +4,16 @@
  * keyboard search action, the search button or a tapped history tag. All of them go through
  * getdatalist, which hides the history, shows the grid and replaces alllist with the response.
  * Keyboard searches ask for page_size 16, button and tag searches ask for 10, and no page number
- * is sent.
+ * is sent. Emptying the search field, or pressing the back arrow or back key while results are
+ * shown, returns to the history, drops the shown results and cancels any pending search. Back on
+ * the history closes the screen.
  */
 package com.jalretec.huabai.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +68,15 @@
      * Request parameters reused by each search and cleared before it.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Search request in flight, disposed when a newer search starts or the history comes back so
+     * a late response cannot refill the grid.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True while the results grid is shown in place of the history tags.
+     */
+    private boolean showingResults = false;
     @Override
     protected ActivitySeachBinding inflateViewBinding(LayoutInflater inflater)
     {
@@ -103,6 +117,22 @@
                 return false;
             }
         });
+        // Emptying the search field brings back the history tags in place of the results.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && !Utile.isStringNotEmpty(s.toString()))
+                    showHistory();
+            }
+        });
         allAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,10 +151,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void initClick() {
+        // While results are shown the back arrow returns to the history first.
         RxView.clicks(mBinding.leftback)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    finish();
+                    if (showingResults) {
+                        showHistory();
+                    } else {
+                        finish();
+                    }
                 })  ;
         // Runs the same search as the keyboard action but with page size 10. Repeated taps within
         // one second run only one search.
@@ -139,7 +174,8 @@
     }
     /**
      * pageSize becomes page_size and key becomes kw. The view switch happens before the request,
-     * so the history is hidden even if the search fails.
+     * so the history is hidden even if the search fails. A search still pending from an earlier
+     * call is cancelled so only the latest response fills the grid.
      */
     private void getdatalist(String pageSize, String key) {
         mBinding.lishi.setVisibility(View.GONE);
@@ -147,7 +183,10 @@
         map.clear();
         map.put("page_size", pageSize);
         map.put("kw", key);
-        RetrofitManager.createApi(MineService.class)
+        showingResults = true;
+        if (searchDisposable != null)
+            searchDisposable.dispose();
+        searchDisposable = RetrofitManager.createApi(MineService.class)
                 .getImageListContent(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
@@ -161,6 +200,30 @@
                 }, e -> {
                     ToastUtil.showToast(context, e.getMessage());
                 });
+    }
+    /**
+     * Hides the results, cancels any pending search and shows the history tags again. The search
+     * text is kept so it can be searched again.
+     */
+    private void showHistory() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        showingResults = false;
+        alllist.clear();
+        allAdapter.notifyDataSetChanged();
+        mBinding.allrecycle.setVisibility(View.GONE);
+        mBinding.lishi.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Loads the search log. On failure lishi stays as it was, the tag adapter is not set, and a
